The speed samples taken during the download and upload phases assume that every slice lasts exactly 0.2 s. A sleep often runs longer, which inflates the rate. The last slice of each phase is worse: it keeps sleeping after the workers have stopped counting at the end time, so it reports only a fraction of the real speed. Both errors feed the average that is shown and saved to the history. Each sample should reflect the bytes moved over the time that slice actually lasted. A leftover too short to give a steady rate should not pull the result down.

In measure, the calling thread loops while the run is live, the phase's end time has not passed and no worker has failed. Each pass calls Thread.sleep(200), takes the slice's bytes with bytes.getAndSet(0), and turns them into Mbps by dividing by a fixed 0.2. It adds that value to samples and hands it to setSampleDown or setSampleUp. The result of measure is SpeedTestActivity.trimmedAverage of those samples, and test saves it with the record.

The fixed divisor causes two problems. Thread.sleep guarantees at least the requested time, not exactly that time. On a busy device a 200 ms sleep can return noticeably later. The bytes counted in that longer interval are still divided by 0.2, so the sample is too high. Take 2500000 bytes in a slice that really lasted 0.25 s. Today that gives 2500000 * 8 / 1e6 / 0.2 = 100 Mbps, while the true rate is 20 Mbit over 0.25 s, which is 80 Mbps.

The second problem is the end of the phase. The loop checks the end time, and then sleeps a full 200 ms even if only a little of the phase remains. The workers stop adding bytes once System.currentTimeMillis() reaches end. Suppose the loop checks with 120 ms left on a 100 Mbps link. The workers move about 1500000 bytes before they stop. The sampler wakes 80 ms later and reports 1500000 * 8 / 1e6 / 0.2 = 60 Mbps. Every phase ends with such a slice, so the bias is systematic. trimmedAverage probably trims extremes, but a low last sample in every phase still drags the result down whenever it is not trimmed.

My fix has two parts. First, each slice is timed on System.nanoTime, and its bytes are divided by its measured length in seconds, not by a constant. The slice start is carried from one pass to the next, so no time falls between slices. Second, the sleep is capped at the time left until end, so the last slice ends at the same moment the workers stop. For the 120 ms example the sampler sleeps 120 ms and reports 12 Mbit over 0.12 s, which is 100 Mbps.

I use the monotonic clock for slice lengths because currentTimeMillis can jump. A jump would turn a slice's length into nonsense, or into a negative number. The phase's end stays on currentTimeMillis, because the workers compare against that same end. Changing their loop condition is not part of this problem.

The first slice has to start before the workers do. A worker can begin counting bytes as soon as it is started, and those bytes should fall into a slice whose length covers them. So I record the slice start right after end is computed, ahead of the worker loop, and not just before the sampling loop. That variable is reassigned in the sampler and is not captured by the worker lambdas or the anonymous RequestBody, so Java accepts it as a plain local.

A very short remainder is a separate problem. If the loop checks with only a few milliseconds left, the last sleep is just a few milliseconds long. One network read landing in or missing that window swings the rate wildly in either direction. I drop a slice shorter than MIN_SLICE_MS, set at 50 ms, unless samples is still empty. A phase whose duration is itself under 50 ms still yields one sample, as it does today, and trimmedAverage never has to cope with an empty queue that today's loop cannot produce. Dropping the slice drops its bytes and its time together, so nothing is skewed. Slices in the middle of a phase always sleep the full SLICE_MS or longer, so only the last slice can fall under the limit. I keep Math.max(1, …) around the sleep length because end can pass between the loop check and the sleep computation, and a zero or negative argument should not reach Thread.sleep.

I turn 200 and 50 into private static final long constants. The sleep, the short-slice check and the javadoc all refer to them, and long avoids mixed int and long arithmetic in Math.min with end - System.currentTimeMillis(). They are private, so no caller is affected. The javadoc on measure says that every 200 ms the Mbps of that slice is a sample. I reword it to say the slice's Mbps is taken over its measured length. The comment above the conversion gives the 2500000 bytes example over 0.2 s. That is no longer how the number is formed, so I replace it with the 0.25 s example above.

Nothing else changes. Stop and failure handling, the join of all workers, the exceptions measure throws and the live sample setters stay as they are. Only the values passed to the setters, and the average built from them, become correct. The byte counting in the workers stays too, including the upload count taken as bytes enter the sink. That is a different question from how long a slice lasted.

A test should pin down the arithmetic with a controlled byte counter. It should check that a slice whose sleep overruns gives bytes divided by the real elapsed time. It should check that the final slice never runs past end, and that a remainder under MIN_SLICE_MS adds no sample when an earlier sample exists but does add one when it would be the only one. A check across a whole phase should show the last sample close to the earlier ones at a steady rate, not far lower.

@@ -40,6 +40,10 @@
      * a newer run replace it.
      */
     private volatile Thread tester;
+    /** Length of one sample slice; the last slice of a phase ends at the phase's end time instead. */
+    private static final long SLICE_MS = 200;
+    /** A final slice shorter than this gives no sample, unless it would be the phase's only one. */
+    private static final long MIN_SLICE_MS = 50;
 
     private boolean live(Thread t) {
         // False once the user stops the test or a newer run has replaced t.
@@ -115,8 +119,9 @@
     }
 
     /**
-     * The level's connections repeat the request until its time is up (uploadSize 0 = download); every 200 ms the Mbps
-     * of that slice is a sample, and the result is SpeedTestActivity.trimmedAverage of them.
+     * The level's connections repeat the request until its time is up (uploadSize 0 = download); about every SLICE_MS
+     * the Mbps of that slice, taken over its measured length, is a sample, and the result is
+     * SpeedTestActivity.trimmedAverage of them.
      */
     double measure(SpeedPreset p, String url, int uploadSize) throws Exception {
         AtomicLong bytes = new AtomicLong();
@@ -125,6 +130,8 @@
         AtomicReference<Exception> failure = new AtomicReference<>();
         a.setStartTime(System.currentTimeMillis());
         long end = a.getStartTime() + p.durationMs;
+        // The first slice starts here, before the workers, so their earliest bytes fall into it.
+        long sliceStart = System.nanoTime();
         Thread[] workers = new Thread[p.connections];
         for (int i = 0; i < workers.length; i++) {
             workers[i] = new Thread(() -> {
@@ -160,10 +167,19 @@
         }
         ConcurrentLinkedQueue<Double> samples = new ConcurrentLinkedQueue<>();
         while (live(self) && System.currentTimeMillis() < end && failure.get() == null) {
-            Thread.sleep(200);
-            // Converts the last slice's bytes to Mbps over 0.2 s: 2500000 bytes are 20 Mbit,
-            // giving 100 Mbps.
-            double mbps = bytes.getAndSet(0) * 8 / 1e6 / 0.2;
+            // The last slice sleeps only until the end time, since the workers stop counting there.
+            Thread.sleep(Math.max(1, Math.min(SLICE_MS, end - System.currentTimeMillis())));
+            // Each slice is timed on the monotonic clock, because a sleep can overrun: 2500000
+            // bytes in a slice that really took 0.25 s are 20 Mbit over 0.25 s, giving 80 Mbps
+            // rather than 100.
+            long now = System.nanoTime();
+            double seconds = (now - sliceStart) / 1e9;
+            sliceStart = now;
+            long sliceBytes = bytes.getAndSet(0);
+            // A remainder shorter than MIN_SLICE_MS is too short for a steady rate and is left
+            // out, unless it would be the only sample.
+            if (seconds * 1000 < MIN_SLICE_MS && !samples.isEmpty()) continue;
+            double mbps = sliceBytes * 8 / 1e6 / seconds;
             samples.add(mbps);
             if (uploadSize == 0) a.setSampleDown(mbps);
             else a.setSampleUp(mbps);
